Once a user has given an element type their own display name, the app can only replace that name, never return the type to having none. Make it possible to drop the chosen name for one type, or for all types at once, and learn whether anything was dropped.

The stored names support saving, reading and asking whether any exist, but no caller can undo a rename. The step that would do it is already there: deleteName removes the rows whose element_eul_id matches the type. It is private and returns nothing, so it probably only serves saveName when that replaces an earlier row. The settings screen calls hasNames and the naming screen calls getName and saveName, so both would be natural places to offer a way back.

Saving an empty or null name is no substitute. The class comment says hasNames reports whether any row exists, so a row with an empty name would still count as a custom name. Giving saveName a special meaning for empty text would also change what existing calls do. Opening up deleteName is the smaller step, because the row really goes away and getName then returns null, which its callers already have to expect for a type that was never renamed.

SQLiteDatabase.delete returns the number of affected rows, so deleteName can return whether that number is above zero. A caller that ignores the result is unaffected. For clearing everything I want the same answer, and there is a trap here: with a null where clause Android removes every row but does not promise a count. Passing "1" as the clause matches every row and gives a real count, which deserves a comment because it looks odd. A single delete statement is atomic, so no explicit transaction is needed around it.

Take Block stored as "Board". Today ElementNames gives another class no way to remove just that row without saving a new name in its place. With the change, deleteName for Block returns true and getName gives null; a second call returns false. With Block and Object both named, deleteAllNames returns true and hasNames becomes false, while on an empty table it returns false. A test should pin down those results, and also that deleting the name for Block leaves the one for Object in place.

@@ -2,7 +2,8 @@
  * Keeps user-chosen display names for element types in the table element_names, keyed by the
  * numeric id that EulFileStore assigns to each type. saveName replaces any existing row for the
  * type inside one transaction. getName returns the stored name or null, and hasNames reports
- * whether any row exists.
+ * whether any row exists. deleteName and deleteAllNames remove rows, so that the affected types
+ * have no user-chosen name again, and report whether there was anything to remove.
  */
 package si.melnerix.eurolink.database;
 
@@ -80,9 +81,19 @@
     	return ret;
 	}
 
-	private static void deleteName(Context context, ElementType elementType) {
+	// Returns true if at least one element type had a stored name.
+	public static boolean deleteAllNames(Context context) {
+		SQLiteDatabase database = DatabaseHolder.getDatabase(context);
+		
+		// The clause "1" matches every row. A null clause would delete them as well, but then the
+		// number of deleted rows is not reliably reported.
+		return database.delete("element_names", "1", null) > 0;
+	}
+
+	// Returns true if the element type had a stored name.
+	public static boolean deleteName(Context context, ElementType elementType) {
 		SQLiteDatabase database = DatabaseHolder.getDatabase(context);
 	    		
-		database.delete("element_names", "element_eul_id = " + EulFileStore.getItemTypeId(elementType), null);
+		return database.delete("element_names", "element_eul_id = " + EulFileStore.getItemTypeId(elementType), null) > 0;
 	}
 }
